The merchant tag beside a user's name only ever shows one word: the first tag of the first industry category. A merchant listed under several categories, or with several tags in one category, looks the same as one with a single tag. Screens with room for more, such as the dynamic detail page, have no way to show them. I want callers to be able to ask for up to a given number of tag names, joined in one line. The current single-tag call must keep behaving exactly as it does now for the list rows.

Today `setDynamicTag(TextView, User)` walks a fixed path: `user.getCategorys()`, then `categories.get(0)`, then its `getCategoryList()`, then `tags.get(0).getName()`. Any null or empty step along the way leaves `tag` null. The method then hides the view when `StringUtils.isEmpty(tag)` holds, and otherwise sets the text and makes it visible. Personal users, with `getUserType() == 1`, never get a tag. The inline comment says outright that later entries are ignored. That is the gap: the data model carries a list of categories, each with a list of tags, and only one name ever reaches the screen.

Here is an example. A merchant of type 2 has two categories, the first with tags 美食 and 火锅, the second with 外卖 and 美食. The current code shows "美食" and nothing else. If the first tag of the first category is null, it shows nothing at all, even though three good names follow.

I don't want to change what the two-argument form does. The dynamic list adapter and the dynamic detail screen both call it today. A list row is narrow, and its look depends on the tag being a single short word. So the feature becomes an overload that takes a `maxTags` count. The existing signature and logic stay where they are.

The tempting shortcut is to rewrite the two-argument method as a call to the new one with a count of 1. That does not give the same results. The new walk skips null entries and empty names and moves on to later categories. The old path gives up at the first null or empty step. With a count of 1, a merchant whose first tag is null would suddenly show the second tag in every list row. So I reverse the delegation: when `maxTags` is below 2, the new method calls the old one and returns. A count of 1, or a nonsensical 0 or negative value, then yields exactly today's result, including the null guard on the view.

For counts of 2 or more, the new method reads `getCategorys()` once into a local. It walks the categories in order, and each category's `getCategoryList()` in order. It skips null categories, null tag lists, null tags and names for which `StringUtils.isEmpty` is true. Both loops stop once the collected list reaches `maxTags`. The check sits at the top of each loop, so no extra work happens after the limit is hit. The user-type check and the null-user check mirror the single-tag path, so personal users still get a hidden view.

I also skip repeated names. Two categories of the same merchant can easily share a tag, as 美食 does in the example above. "美食 · 火锅 · 美食" looks like a bug. A plain `ArrayList` with a `contains` check is enough here, because the list never holds more than `maxTags` short strings. It also keeps the original order without reaching for a set type. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The names are joined with a separator constant defined beside the stamp colours, so there is one place to change it. I use " · ". It reads well between short Chinese words and is narrower than a comma followed by a space. I build the string with a `StringBuilder` that appends the separator only before the second and later names. That way there is no leading or trailing separator to trim. If nothing is collected, the builder yields an empty string. `StringUtils.isEmpty` treats that the same as the null the old path produces, so the view is hidden.

Both methods now end the same way: hide on empty, otherwise set the text and show. I move that tail into a private helper placed at the end of the class next to `stamp`. Its doc comment carries the existing remark that hiding the view keeps a recycled row from showing an earlier user's tag. The two-argument method still computes `tag` exactly as before and just hands it to the helper. Its visible behaviour is unchanged. Because the helper is private and only reached after a null check on the view in each caller, it needs no guard of its own.

Worked through the example: with `maxTags` of 3 the view shows "美食 · 火锅 · 外卖". The repeated 美食 in the second category is never reached, because the walk stops once 外卖 fills the third place. With `maxTags` of 2 it shows "美食 · 火锅", and the second category is never visited. With `maxTags` of 1 the call goes through the old path and shows "美食", as today. If the first category's first tag were null, a count of 2 would give "火锅 · 外卖" and a count of 3 or more would give "火锅 · 外卖 · 美食", while a count of 1 would still hide the view. The new doc comment says this, so nobody mistakes the multi-tag form for a strict superset of the single one.

Edge cases worth listing: a user with a null or empty category list hides the view at any count. A category whose tag list is null is skipped rather than ending the walk. A count larger than the number of distinct names simply shows all of them. A type-1 user hides the view at every count. None of this touches the coupon stamp or input filter methods.

The comments need small touches. The file's header and the class doc describe a single tag taken from the first category. I widen them to mention that several tags across all categories can be requested. The comment inside the two-argument method, about only the first category and first tag being read, remains true for that method and stays.

A test should pin down several things. The two-argument call and the three-argument call with 1, 0 or a negative count must give identical text and visibility in each null-along-the-path case. The multi-tag form must preserve order, stop at the limit, drop duplicates and skip null or empty entries without giving up. A type-1 user must get `View.GONE` at every count. The separator must appear only between names.

@@ -1,6 +1,7 @@
 /*
- * Decorates list rows with a text tag taken from the user's first industry category, coupon status
- * stamps and an input length filter. Coupon stamps are drawn at run time into a bitmap sized to
+ * Decorates list rows with a text tag taken from the user's first industry category (or several
+ * tags across all categories on request), coupon status stamps and an input length filter. Coupon
+ * stamps are drawn at run time into a bitmap sized to
  * the text and scaled by the screen density, then rotated on the image view. STAMP_COLOR marks
  * used coupons and STAMP_GREY marks expired ones.
  */
@@ -23,10 +24,12 @@
 import com.brivevex.tutu.model.User;
 import com.brivevex.tutu.model.UserCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small view decorations: the merchant tag next to a name, coupon status stamps and input limits.
+ * Small view decorations: the merchant tag or tags next to a name, coupon status stamps and input
+ * limits.
  */
 public class DynamicTagUtils {
 
@@ -36,6 +39,9 @@
      */
     private static final int STAMP_COLOR = Color.parseColor("#E64340");
     private static final int STAMP_GREY = Color.parseColor("#999999");
+
+    /** Placed between tag names when more than one tag is shown. */
+    private static final String TAG_SEPARATOR = " · ";
 
     private DynamicTagUtils() {
     }
@@ -60,14 +66,55 @@
                 }
             }
         }
-        // The view is hidden when there is no tag, so a recycled row never shows an earlier user's
-        // tag.
-        if (StringUtils.isEmpty(tag)) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setText(tag);
-            tagView.setVisibility(View.VISIBLE);
-        }
+        showTag(tagView, tag);
+    }
+
+    /**
+     * Shows up to maxTags tag names of the merchant, taken in order from all of its industry
+     * categories and joined with TAG_SEPARATOR. Null entries, empty names and repeated names are
+     * skipped, so a null first tag does not hide the later ones. A maxTags below 2 gives exactly the
+     * single-tag behaviour of setDynamicTag(TextView, User).
+     */
+    public static void setDynamicTag(TextView tagView, User user, int maxTags) {
+        if (maxTags < 2) {
+            setDynamicTag(tagView, user);
+            return;
+        }
+        if (tagView == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<IndustryCatergory> categories = user != null && user.getUserType() != 1 ? user.getCategorys() : null;
+        if (categories != null) {
+            for (IndustryCatergory category : categories) {
+                if (names.size() >= maxTags) {
+                    break;
+                }
+                if (category == null || category.getCategoryList() == null) {
+                    continue;
+                }
+                for (CatergoryTag catergoryTag : category.getCategoryList()) {
+                    if (names.size() >= maxTags) {
+                        break;
+                    }
+                    if (catergoryTag == null) {
+                        continue;
+                    }
+                    String name = catergoryTag.getName();
+                    if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String name : names) {
+            if (tag.length() > 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(name);
+        }
+        showTag(tagView, tag.toString());
     }
 
     /** Turns the status text into a tilted "已过期" stamp over an expired coupon. */
@@ -150,4 +197,17 @@
         canvas.drawText(text, pad, pad - fm.ascent, textPaint);
         return bitmap;
     }
+
+    /**
+     * Puts the tag text in the view, or hides the view when there is no tag, so a recycled row
+     * never shows an earlier user's tag.
+     */
+    private static void showTag(TextView tagView, String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
 }
